The category list gives every row the same selected-status styling and has no notion of which category is currently chosen. A screen that lists all categories, including the active one, therefore cannot point it out. Let a screen tell the list which category is selected, change that choice later, or clear it. Rows for the chosen category should show the selected marker and be exposed as selected to accessibility services, and all other rows should not. Changing the choice should refresh only the rows it affects. Screens that never choose a category must look and behave exactly as today.

The row layout already has a view meant for this job. The holder looks up v_category_selected_status into selectedStatus, and binding gives it the sign_in_status drawable. That is the only thing binding does with it. The same drawable goes on whatever the row stands for, and nothing decides whether the marker should be seen. The adapter has a list, a listener and a context, but no idea which entry is the active one.

The need is easy to place in the program. The filter panel passes either the categories other than the selected one or the full list, depending on a removeSelected flag. With the selected entry removed, no marker is needed. With the full list, the active category sits among the others and the adapter cannot tell it apart. So the selection has to become state of the adapter, which is the only place that can reapply it each time a recycled row is bound.

First I have to decide what identifies the selection. A position is tempting, but callers replace the categories field outright, and an index would silently point at another category once the list changes. Holding the category itself and comparing by identity value is sturdier, because an equal category in a new list still matches even when it is a different object.

The identity value already exists as the root tag rule: a MyTvCategoryUI is tagged with its title, everything else with getUniqueIdentifier(). I don't want a second copy of that rule for comparing, since the two could drift apart. I move it into one helper, tagOf, which serves both the tag and the comparison. The tags written to the root keep the same values, so code that reads them back on a click should notice nothing.

Comparing tags alone has a trap. One kind of category uses a title and the other an identifier, so the two can collide. Suppose one row is a MyTvCategoryUI titled "sport" and another is an ordinary category whose identifier is "sport". Both tags equal "sport", and choosing either would mark both. The comparison therefore also requires both sides to be of the same kind. The same object always matches itself, which also covers a category whose tag is null; two different objects with null tags are not treated as the same.

The next question is what happens when nobody chooses anything. The marker's initial visibility comes from the layout, and I don't want to assume what it is. If every bind began setting it, existing screens could change appearance. So the adapter remembers whether a selection has ever been set, and until then binding leaves the marker's visibility and the root's selected state alone. A null selection after that point is different: it means that nothing is chosen, and every row hides its marker.

For the hidden state I prefer INVISIBLE to GONE. The marker may take up room beside the title, and collapsing it could make titles shift sideways as the choice moves. The filter panel also works out a height from the adapter's item count, so a row whose size depended on its selection would be an awkward surprise there. INVISIBLE keeps the space reserved in both states.

The holder also calls setSelected on the root, so accessibility services can report the row as selected and the information is not purely visual. This has one side effect to check: the root's background is category_item_selector, and if that drawable defines a selected state, the chosen row will take it on. That would probably be welcome, but it deserves a look on a device. The title colour is set as a plain colour, so it does not react.

Refreshing could be a plain notifyDataSetChanged, but that rebinds every row on screen for what is usually a change to two of them. Instead the setter walks the list and notifies only rows whose selected state differs between the old and new choice. Walking the list rather than finding one index also handles a category that appears twice: both rows are marked and both are refreshed. The lists here are menus of categories, so a linear pass is probably negligible.

The first call is the exception. Rows bound before it carry whatever visibility the layout gave them, so all of them must be brought into line. Take three ordinary categories with identifiers "a", "b" and "c". Under the present code all three get the same drawable and no visibility decision. Under the new code, choosing "b" first notifies positions 0, 1 and 2, leaving only position 1 marked. Choosing "c" next notifies only positions 1 and 2. Choosing "c" again notifies nothing, and clearing notifies only position 2.

Those notifications carry a payload, so a marker change need not reload drawables or reset the title, and the default item animator can keep the same holder instead of cross-fading two. That requires the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> does not compile. Giving the adapter the type argument RecyclerView.ViewHolder solves this while leaving the existing method signatures as they are. I considered the narrower CategoryViewHolder, but that would change the public bind and create signatures for no gain here.

The short path applies only when the payload list is non-empty and consists entirely of the selection marker. An empty list is what an ordinary bind delivers, and an unfamiliar payload could mean that anything about the row has changed. Both go to the base implementation, which calls the full bind. The full bind applies the selection too, so a row scrolled into view later, or a recycled holder that last stood for the chosen category, ends up in the right state.

Replacing the list remains the caller's business, as now: assign the field and notify. The selection survives that, and if the chosen category is missing from the new list, no row is marked until it returns. One ordering point belongs in the setter's comment: the positions it notifies come from the current list, so the RecyclerView should be told about a replacement before the choice is changed. Choosing on a null list is safe because getItemCount() gives zero, and the choice takes effect once categories arrive. I also leave clicks alone; whoever receives them decides whether a tap really becomes a selection.

Tests should pin down the positions notified in the "a", "b", "c" sequence, using an AdapterDataObserver, and the marker visibility after a full bind as well as a payload bind. They should cover the "sport" collision, an equal category in a replacement list, and a holder moved from a chosen row to an ordinary one. Most important is the case with no choice ever made: set the marker's visibility to each possible value before binding and check that it comes out unchanged.

@@ -3,7 +3,8 @@
  * category selector layout. Each holder makes itself the click listener of its row root and
  * receives the CategoryListener when it is created. Binding sets the row title and tags the root
  * with a value that identifies the category. It also reapplies fixed styling, and only the first
- * row shows its top divider.
+ * row shows its top divider. Once a selected category has been set, the rows standing for it show
+ * the selected status marker and all other rows hide it.
  */
 package app.rail;
 
@@ -29,7 +30,7 @@
 /**
  * Adapter for categories item <br/>
  */
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Category item view holder
@@ -54,6 +55,16 @@
             bottomDivider = root.findViewById(R.id.bottom_divider);
             selectedStatus = root.findViewById(R.id.v_category_selected_status);
         }
+
+        /**
+         * Shows or hides the selected marker. The hidden marker keeps its space, so the row does
+         * not change its layout when the selection moves. The root state lets accessibility
+         * services report the row as selected.
+         */
+        void showSelected(boolean selected) {
+            selectedStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            root.setSelected(selected);
+        }
     }
 
     /**
@@ -66,6 +77,20 @@
      */
     public CategoryListener itemListener;
     public Context context;
+
+    /**
+     * Payload for rows where nothing but the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen category, or null when none is chosen.
+     */
+    private CategoryUI selectedCategory;
+    /**
+     * False until a selection is set for the first time. Until then the marker keeps the
+     * visibility it has in the layout.
+     */
+    private boolean selectionTracked;
 
     /**
      * The list is kept by reference, not copied. Changes to it show only after the RecyclerView is
@@ -75,6 +100,28 @@
         this.itemListener = itemListener;
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Marks the rows that stand for the given category as selected, or no row when it is null. The
+     * choice is kept when the list is replaced. Positions are taken from the current list, so
+     * notify the RecyclerView of a replaced list before calling this.
+     */
+    public void setSelectedCategory(CategoryUI category) {
+        CategoryUI previous = selectedCategory;
+        // Rows bound before the first selection still have the marker as the layout left it, so
+        // all of them need a refresh.
+        boolean refreshAll = !selectionTracked;
+
+        selectedCategory = category;
+        selectionTracked = true;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            CategoryUI row = categories.get(position);
+            if (refreshAll || isSameCategory(row, previous) != isSameCategory(row, category)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -86,6 +133,21 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            ((CategoryViewHolder) holder).showSelected(isSameCategory(categories.get(position), selectedCategory));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,14 +166,7 @@
 
         viewHolder.title.setText(category.title);
 
-        // Root tag rule: MyTvCategoryUI rows are tagged with their title, and every other category
-        // with its unique identifier. Code that reads the tag back must expect either kind of
-        // value.
-        if (category instanceof MyTvCategoryUI) {
-            viewHolder.root.setTag(category.title);
-        } else {
-            viewHolder.root.setTag(category.getUniqueIdentifier());
-        }
+        viewHolder.root.setTag(tagOf(category));
 
         // Background, text colour and selected-status drawable are set again on every bind, so a
         // recycled row never keeps styling applied elsewhere.
@@ -130,6 +185,10 @@
 
         viewHolder.selectedStatus
                 .setBackground(ContextCompat.getDrawable(VodafoneTVLibApp.getContext(), R.drawable.sign_in_status));
+
+        if (selectionTracked) {
+            viewHolder.showSelected(isSameCategory(category, selectedCategory));
+        }
     }
 
     @Override
@@ -144,4 +203,32 @@
         // Adds no work of its own and passes the holder straight to the base implementation.
         super.onViewDetachedFromWindow((CategoryViewHolder) holder);
     }
+
+    /**
+     * Root tag rule: MyTvCategoryUI rows are tagged with their title, and every other category with
+     * its unique identifier. Code that reads the tag back must expect either kind of value.
+     */
+    private static Object tagOf(CategoryUI category) {
+        if (category instanceof MyTvCategoryUI) {
+            return category.title;
+        }
+
+        return category.getUniqueIdentifier();
+    }
+
+    /**
+     * Compares by tag, but only within the same kind of category, because a title may happen to
+     * equal the identifier of another category.
+     */
+    private static boolean isSameCategory(CategoryUI row, CategoryUI other) {
+        if (row == other) {
+            return true;
+        }
+        if (other == null || (row instanceof MyTvCategoryUI) != (other instanceof MyTvCategoryUI)) {
+            return false;
+        }
+
+        Object tag = tagOf(row);
+        return tag != null && tag.equals(tagOf(other));
+    }
 }
